The screen-light tests only check single steps through the colour list: one slide left moves away from white, and one slide right from white wraps and comes back. Nothing shows that the list really forms a closed cycle without repeats, that sliding right retraces it exactly, or that a colour reached by wrapping is saved like any other. A tap after a colour change, and the guide text on reopening, are also unchecked. I want tests that walk the whole cycle both ways and pin down these cases, so that a broken or reordered colour list is caught.

The test drives ScreenLightActivity through two helpers. slide() sends a down and an up event to the light container at the same y, and light() reads the ColorDrawable colour behind the screen container. The two tests cover the guide going away after a tap, a slid colour surviving a reopen, and one step of wrapping. None of them looks at the colour list as a whole. A list with a duplicate entry would pass today, and so would a left order that does not match the right order, as long as the first steps behave.

The first test also leaves two things unchecked. After the tap it only confirms that white stays white, so a tap on a non-white colour is never tested. It could advance the colour, for example if a zero-distance gesture is treated as a slide in one direction once the guide is gone. On reopening it checks that the guide image is GONE, but the guide text it checked before the tap is not checked again.

The main addition is a walk round the whole cycle. The tests already show that the colours form a ring: sliding right from white lands on some other colour, and sliding left from there gives white again. So sliding left from white, step by step, must eventually return to white. I want a helper that does this walk and returns every colour seen on the way, white first. I call it cycleLeft, and it uses the same slide(400, 100) that the existing tests use for a left step. With that list the new test can check three things. The light ends on white. The list has more than one entry, which the first test already requires, since its first left slide gives a colour other than white. And the list has no repeats, which I check by comparing its size to the size of a HashSet built from it. The test then slides right the same number of times and checks each step against the list in reverse order. The last step must land on the entry at index 0, which is white.

The walk needs an upper bound. If the colour list ever stops cycling, a plain while loop would hang the test run. So the helper stops after MAX_STEPS left slides and throws an AssertionError with a clear message. I set MAX_STEPS to 64, far more than any sensible palette, and keep it as a named constant instead of a bare number in the loop. A thrown AssertionError fits the JUnit style of the file and needs no new library.

Here is how a five-colour ring behaves, with white and four others, called here A, B, C and D in left order. Today the suite only sees white to A to B (left) and white to D (right) to white (left). Under the new test, cycleLeft records white, A, B, C and D, and the fifth slide returns white, so the loop exits after five steps. The right walk then expects D, C, B, A and finally white, in that order. Now suppose the list holds B twice: white, A, B, C, B, D. The existing tests still pass, but the HashSet has five entries against six in the list, so the new test fails. If sliding left gets stuck between two colours and never reaches white, the helper throws after 64 steps instead of running forever.

A wrapped colour also deserves its own persistence check. The first test saves a colour reached by two left slides, but wrapping to the end of the list is a separate index calculation. If the saved index is stored before it is wrapped into range, for example as minus one, it could restore as white or fail outright. The new test slides right from white, reads the colour, reopens the activity and expects the same colour. It then slides left once and expects white, which shows the restored position is the real end of the list and not just a colour that happens to match. I expect the colour to be saved on each slide whether or not the guide was dismissed. That is probably so, because the existing wrap test slides without tapping first and the colour still changes. Still, this has to be confirmed when the test runs.

In the first test I add a tap, slide(250, 250), after the second left slide and expect the colour to stay at after. This is the same zero-distance gesture the test already uses to dismiss the guide, so it stays within the meaning the file gives a tap. The test already saves after and later compares it with the reopened colour, so this extra tap also checks that a tap does not save a different colour.

The reopening block gets two stricter checks. The guide text must also be GONE, and guideShown() must be false. Until now the test only asserted guideShown() as true at the start. Checking it as false on reopening makes the helper test both states. No existing assertion is removed or loosened, and slide, light and guideShown keep their behaviour.

The supporting changes are small: imports for ArrayList, HashSet and List from java.util, a static import of assertFalse, the constant, and the helper placed after guideShown. The header comment lists what the tests check, so I extend it to mention the full cycle, the tap on a coloured light, the guide text on reopening and the saved wrapped colour. Otherwise the comment would describe less than the file does. The new tests use open() the same way the existing ones do, so every test starts from a fresh activity. Robolectric also resets application state between test methods, so the colour saved in one test does not leak into the next.

I considered an alternative: reading the palette from the activity or its resources and comparing it directly. That would tie the test to internals the file does not touch today and would not show what the user sees. Walking the cycle through gestures keeps the test at the same level as the rest of the file, with touch events in and the background colour out.

@@ -1,13 +1,16 @@
 /*
  * Drives ScreenLightActivity with made-up gestures: slide() sends a down and an up at the given X
  * to the light container, and light() reads the colour of the screen container's background. The
- * tests check that the guide goes after the first tap and stays gone on reopening, that a slid
- * colour comes back after reopening, and that a right slide from white wraps while a left one
- * returns.
+ * tests check that the guide goes after the first tap and stays gone, text included, on
+ * reopening, that a tap leaves a slid colour alone, that a slid colour comes back after
+ * reopening, that a right slide from white wraps while a left one returns, that sliding left goes
+ * once through every colour back to white and sliding right retraces that order, and that a
+ * wrapped colour is saved like any other.
  */
 package org.evnelia.callerscreen.flashlight.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,10 @@
 
 import caller_screen.flashlight.ringtone.alert.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.evnelia.callerscreen.flashlight.ui.ScreenLightActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLightTest
 {
+	/**
+	 * Upper bound on left slides when walking the colour cycle, so a cycle that never closes fails
+	 * instead of hanging.
+	 */
+	private static final int MAX_STEPS = 64;
+
 	private ScreenLightActivity screen;
 
 	private void open()
@@ -56,6 +69,28 @@
 				&& screen.findViewById(R.id.scrren_light_slide_guide_text).isShown();
 	}
 
+	/**
+	 * Slides left until the light is back on the colour it started on and returns every colour
+	 * seen on the way, the starting one first.
+	 */
+	private List<Integer> cycleLeft()
+	{
+		List<Integer> seen = new ArrayList<>();
+		int start = light();
+		seen.add(start);
+		for (int step = 0; step < MAX_STEPS; step++)
+		{
+			slide(400, 100);
+			int now = light();
+			if (now == start)
+			{
+				return seen;
+			}
+			seen.add(now);
+		}
+		throw new AssertionError("Sliding left never came back to the starting colour");
+	}
+
 	@Test
 	public void guideShowsUntilTappedAndTheSlidColourComesBack()
 	{
@@ -74,10 +109,15 @@
 		slide(400, 100);
 		int after = light();
 		assertNotEquals(next, after);
+		// A tap on a coloured light must not move it either.
+		slide(250, 250);
+		assertEquals(after, light());
 
 		// A new activity, so the guide state and the colour must come from what was saved.
 		open();
 		assertEquals(View.GONE, screen.findViewById(R.id.screen_light_slide_guide).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.scrren_light_slide_guide_text).getVisibility());
+		assertFalse(guideShown());
 		assertEquals(after, light());
 		screen.findViewById(R.id.layout_return).performClick();
 		assertTrue(screen.isFinishing());
@@ -92,4 +132,32 @@
 		slide(400, 100);
 		assertEquals(Color.WHITE, light());
 	}
+
+	@Test
+	public void slidingLeftVisitsEachColourOnceAndSlidingRightRetracesIt()
+	{
+		open();
+		List<Integer> colours = cycleLeft();
+		assertEquals(Color.WHITE, light());
+		assertTrue(colours.size() > 1);
+		assertEquals(colours.size(), new HashSet<>(colours).size());
+		for (int i = colours.size() - 1; i >= 0; i--)
+		{
+			slide(100, 400);
+			assertEquals(colours.get(i).intValue(), light());
+		}
+	}
+
+	@Test
+	public void aWrappedColourComesBackAfterReopening()
+	{
+		open();
+		slide(100, 400);
+		int wrapped = light();
+		assertNotEquals(Color.WHITE, wrapped);
+		open();
+		assertEquals(wrapped, light());
+		slide(400, 100);
+		assertEquals(Color.WHITE, light());
+	}
 }
